In the navigator, a router and its router file get the same text label, bold name, dirty asterisk and " (offline)" suffix, but only the router gets an icon. A router file shown in the tree has no image at all, so the same router looks different depending on which object the tree shows. Router files should carry the icon of the router they belong to, just as they already carry its label. Files that are not router files, and every other element, should keep showing no image. The text labels must stay exactly as they are.

Today getStyledText and getImage treat elements differently. getStyledText accepts either a Router or an IFile. For a file it asks RouterManager.isRouterFile and then RouterManager.getOrDiscoverInstance().getRouterForFile to find the owning router, and from then on it labels the file exactly as it would label that router. getImage only has an instanceof Router branch, and the comment above it says plainly that IFile elements get no image even when they are router files. So a router file in the tree shows the router's full label next to an empty icon slot. The header comment of the class already promises that routers and their router files are labelled alike, and propertyChanged fires label changes for both the router and its file because the tree may show either one. The icon is the one place where the two disagree.

The simplest way to fix this without copying the file-to-router lookup a second time is to move that lookup into one private helper that turns an element into its Router, or null. getStyledText then begins with a single call to it, and getImage uses the same call instead of its own instanceof check. This way both methods agree on which elements count as routers. If the resolution rules ever change, they change in one place. I prefer this to pasting the try/catch block into getImage, because two copies of the CoreException handling and the isRouterFile check would drift apart over time.

Inside the helper I keep the current behaviour. A non-router file, or a CoreException thrown during the router file check, gives null, and the exception is logged as a warning through LogUtil.logWarning, as it is now. getRouterForFile may itself return null for a file the manager does not know. That null then flows back to the callers, which already test routerPart against null before doing anything. I check Router before IFile. The present code checks IFile first and then lets a Router overwrite the result, so the two orders differ only for an object that is both, which is probably never the case.

getStyledText keeps everything after the resolution untouched: the editor lookup, the listener hook, the asterisk, the bold name and the offline suffix. routerPart can become final, since nothing reassigns it after the helper call. getText and getDescription go through getStyledText, so they return the same strings as before. The decorator that builds its own ResourceLabelProvider and calls getText gets identical text.

getImage now reads the image id from the resolved router and looks it up in RalletixUi.getDefault().getImageRegistry(), as the Router branch already does. The false comment about IFile elements has to go, and I replace it with one that says router files share their router's image. I also add a sentence to the class header so that it mentions the icon, since the header describes what the provider shows.

One cost is that getImage on an IFile now calls RouterManager.isRouterFile, and for router files also getOrDiscoverInstance. getStyledText already does this for every file the tree labels, so the tree pays the same price once more per file. I accept that rather than adding a cache here, because caching is a separate concern and the manager probably keeps its routers already.

Take a Router whose getImageId gives some id registered in the image registry. Under the present lines, getImage on the Router returns that image and getImage on its router file returns null. Under the new lines both return the same image. For an IFile that isRouterFile rejects, the present lines return null without consulting the manager, and the new lines ask isRouterFile, get false and still return null. Any other object, such as a plain string, gives null before and after.

A test should pin down four cases. A Router and its router file return the same Image from getImage. A non-router file returns null. A CoreException from the router file check gives a null image, not an exception. getText for a router file is unchanged, including the asterisk when the editor is dirty and the " (offline)" suffix when the document is offline.

@@ -1,7 +1,8 @@
 /*
  * Labels routers and their router files in the navigator. The label is the router name in bold,
  * with a leading asterisk when the router's open editor is dirty and an " (offline)" suffix when
- * its configuration document is offline. Files are resolved to routers through RouterManager.
+ * its configuration document is offline. Files are resolved to routers through RouterManager,
+ * and a router file shows the same image as the router it belongs to.
  * While label listeners exist, the provider subscribes to the editor's dirty property and fires
  * label changes for both the router and its file.
  */
@@ -47,24 +48,7 @@
 	@Override
 	public StyledString getStyledText(Object element) {
 
-	    Router routerPart = null;
-	    
-        if (element instanceof IFile) {
-	        final IFile file = (IFile) element;
-	        
-	        try {
-                // A file that is not a router file, or a CoreException during the check, leaves
-                // routerPart null, and the method then returns null.
-                if (RouterManager.isRouterFile(file)) {
-                    routerPart = RouterManager.getOrDiscoverInstance().getRouterForFile(file);
-                }
-            } catch (CoreException the) {
-                LogUtil.logWarning(logger, the);
-            }
-	    }
-		if (element instanceof Router) {
-			routerPart = (Router) element;
-		}
+	    final Router routerPart = resolveRouter(element);
 		
 		if (routerPart != null) {
 	        try {
@@ -105,9 +89,10 @@
 	@Override
 	public Image getImage(Object element) {
 
-	    // IFile elements get no image here, even when they are router files.
-	    if (element instanceof Router) {
-            final Router routerPart = (Router) element;
+	    // Router files share the image of the router they belong to, so both objects show the
+	    // same icon in the tree.
+	    final Router routerPart = resolveRouter(element);
+	    if (routerPart != null) {
             final String imageId = routerPart.getImageId();
             
             final Image image = RalletixUi.getDefault().getImageRegistry().get(imageId);
@@ -116,6 +101,29 @@
         }
 	    
 		return null;
+	}
+
+	/**
+	 * Resolves an element to the router it stands for: a Router itself, or the router of a
+	 * router file. A file that is not a router file, or a CoreException during the check,
+	 * gives null, as does any other element.
+	 */
+	private Router resolveRouter(Object element) {
+	    if (element instanceof Router) {
+	        return (Router) element;
+	    }
+	    if (element instanceof IFile) {
+	        final IFile file = (IFile) element;
+	        
+	        try {
+                if (RouterManager.isRouterFile(file)) {
+                    return RouterManager.getOrDiscoverInstance().getRouterForFile(file);
+                }
+            } catch (CoreException the) {
+                LogUtil.logWarning(logger, the);
+            }
+	    }
+	    return null;
 	}
 
 	public void propertyChanged(Object source, int propId) {
